The layout smoke test promises that one crash does not hide the rest, but it only keeps that promise between activities. A crash in one tab skips the remaining tabs, the map and the content check of that screen. If the screen is MainActivity, the dialogs are then built on null. A dialog that throws ends the test at once, and every failure gathered so far is lost. One run should report every broken start, tab, map and dialog, with each entry saying which of them broke. Nothing checked today may be dropped.

The test gathers failures in a list called failed and compares it with an empty list at the very end. That only works if execution reaches the comparison and if each thing that can break has its own entry. In the present code neither holds for everything the test covers, and both gaps come from where the try block sits.

The first gap is in open. A single try wraps the whole visit to a screen: the start, each tap from TABS, the three map ids and the check for an empty content frame. The catch adds one entry made of the class name and the exception, then returns null. Whatever comes after the first crash in that screen is never exercised, and the entry does not say whether the start, a tab or a marker was to blame.

The second gap is the dialogs. They are built and shown directly in the test method, and the comment above them says outright that an exception there fails the test at once. That costs more than the remaining dialogs. The exception leaves the method before assertEquals runs, so every activity failure already sitting in failed never reaches the assertion message. The stack traces are printed, but the summary the test exists to produce is gone.

The two gaps also combine badly. The dialogs take their context from the MainActivity that open returns, and open returns null for a crash in any tab, not only for a failed start. Take a MainActivity that starts properly but whose tab rl_main_bottom_culture throws while inflating. Today failed gets one entry with the class name, the later tabs are skipped, a becomes null, and new EditorDialog(a) is handed a null context. That probably throws a NullPointerException, which is then the only thing the run reports, although the real fault is in a tab.

With the visit divided into steps, the same input gives an entry that reads as the class name followed by " tab rl_main_bottom_culture: " and the exception. The other tabs are still tapped, the map and content checks still run, and open returns the started screen, so the dialogs get a real context. Null is left to mean one thing only: the activity never came out of setup.

As a second example, suppose FileSelectorDialog and WebDialog both fail to inflate. Today the test stops at FileSelectorDialog, and WebDialog is discovered only after the first is mended and the test is run again. With one step per dialog, failed holds an entry starting "FileSelectorDialog: " and another starting "WebDialog: ", alongside anything the activities contributed, and the assertion message shows them all.

The shape I want is one small helper, attempt, that takes a label, the list and a piece of code. It runs the code, calls settle and records anything thrown under the label. The code has to be able to throw checked exceptions, because Class.forName does, and Runnable does not allow that. Callable would force every void call to return something. A private one-method interface declared with throws Throwable fits both the activity start and the dialogs without clutter.

I considered simply putting another try around the dialogs, or one inside the tab loop. A single try around all the dialogs would save the list but still stop at the first bad dialog, and separate try blocks everywhere would repeat the same catch many times. Splitting the dialogs into a JUnit test of their own would isolate them from the activities, but it would need the login and the MainActivity start again and still would not isolate one dialog from another. The helper solves all three places in the same way.

Putting settle inside the helper matters for the dialogs in particular. At present they are all shown first and a single settle follows, so a crash in work that one dialog queued could belong to any of them. Settling after each one ties such a crash to the dialog that caused it. The dialogs still stay open on top of each other as they do now, since nothing closes them, and I leave that alone.

The map loop needs some care. Today it calls settle on each of its three passes, even when the screen has none of the three ids, and that gives delayed work extra looper time. If I skipped the absent ids, a crash in a late message might no longer surface. So every pass still goes through attempt, and when the id is absent the label is just the class name, because naming a map the screen does not have would mislead. When the id is present, the label carries its resource entry name, as it does for tabs.

The start has a subtle case of its own. The screen reference must survive when setup succeeds but the settle after it throws, for instance because a list row filled from a reply fails to inflate. Storing the activity in a one-element array from inside the step does that: the failure is recorded under the class name, and the tabs are still tried. If setup itself throws, the array keeps null and open returns at once. A name that is not an Activity still ends up recorded, through the ClassCastException from asSubclass.

When MainActivity does not start at all, its entry is already in the list, so the dialogs are skipped rather than adding an entry for each one about a null context. The assertion still fails, with the real cause in it. The content check keeps its text, the class name followed by ": no content", and I run it as a step too, so a failure while looking up the frame cannot escape open. That costs one more settle per screen, which I accept.

There is a price to carrying on after a crash. A screen left half built by one failing tab may fail again on the next, so one fault can produce several entries. Messages left queued by a step that threw can also run in the settle of the following step and be charged to it. I prefer a few extra entries, in the order they happened, to silence, and the first entry for a screen is still the place to start reading. If a request never finishes, each later step probably waits for it again, so such a run could be slow; that would have to be checked against the time limit of waitFor.

What this test has to pin down is unchanged: the list must be empty. Everything exercised today is still exercised, and with no failures the outcome is the same. Only the text of an entry for a tab or a map changes, by gaining the step's name, and dialog failures now appear in the list instead of as a bare exception. The comments describing how failures are reported have to follow, including the one that says a dialog exception fails the test at once.

@@ -2,10 +2,11 @@
  * Smoke-tests inflation by starting every activity the app's manifest declares, then showing each
  * dialog class on a started MainActivity. open builds each activity with the extras EXTRAS lists
  * for it, which extras looks up by class name. It then taps whichever TABS views the screen has
- * and clicks the first marker of any map. After each step it calls settle, so queued HTTP calls
- * and main-looper messages finish before the next step. Failures are collected rather than thrown,
- * so one crash does not hide the rest, and the one assertion at the end compares that list with
- * empty.
+ * and clicks the first marker of any map. Each start, tap, marker click and dialog goes through
+ * attempt, which calls settle, so queued HTTP calls and main-looper messages finish before the
+ * next step. Failures are collected rather than thrown, each under the name of its step, so one
+ * crash hides neither another screen nor the rest of its own, and the one assertion at the end
+ * compares that list with empty.
  */
 package com.caldanor.jhcw;
 
@@ -83,10 +84,15 @@
             R.id.rl_my_publish_volunteer, R.id.rl_my_publish_wish, R.id.tv_integral_statistics_recruitment,
             R.id.tv_volunteer_item_undeal, R.id.tv_my_event_all, R.id.tv_my_event_undeal};
 
+    /** One thing that can break on its own: a start, a tap, a marker click, a dialog. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     /**
      * Runs under three logins in turn, each set by login before the open calls it affects; every
-     * open shares the same failed list, so the final assertion reports every broken screen at
-     * once, each as its class name followed by the exception text.
+     * open and every dialog shares the same failed list, so the final assertion reports every
+     * broken step at once, each as the step's name followed by the exception text.
      */
     @Test
     public void everyScreenTabListAndDialogInflates() throws Exception {
@@ -108,37 +114,42 @@
         open(IntegralManageActivity.class.getName(), failed);
         open(IntegralManageBillActivity.class.getName(), failed);
         login("13800000013", "志愿者");
-        // The returned MainActivity is the context for every dialog below, and for the ones that
-        // take it, the source of the window manager.
-        Activity a = open(MainActivity.class.getName(), failed);
-        // These dialogs are built and shown outside open's try block, so an exception here fails
-        // the test at once instead of being added to failed.
-        new EditorDialog(a).show();
-        new FileSelectorDialog(a).show();
-        new GridSelectorDialog(a).show();
+        // A MainActivity that did not start is already in failed, and without it the dialogs have
+        // no context to be shown on.
+        Activity main = open(MainActivity.class.getName(), failed);
+        if (main != null) showDialogs(main, failed);
+        // Comparing against an empty list puts every recorded failure into the assertion message.
+        assertEquals(Collections.emptyList(), failed);
+    }
+
+    /**
+     * Shows every dialog class, each as a step of its own. The activity is the context for all of
+     * them, and for the ones that take it, the source of the window manager.
+     */
+    private static void showDialogs(Activity a, List<String> failed) {
+        attempt("EditorDialog", failed, () -> new EditorDialog(a).show());
+        attempt("FileSelectorDialog", failed, () -> new FileSelectorDialog(a).show());
+        attempt("GridSelectorDialog", failed, () -> new GridSelectorDialog(a).show());
         // One true and two false MapBean entries are passed, so the dialog binds both values of
         // the flag within a single list.
-        new MapDialog(a, Arrays.asList(new MapBean(true), new MapBean(false), new MapBean(false))).show();
-        new MyDialog(a).show();
+        attempt("MapDialog", failed, () -> new MapDialog(a,
+                Arrays.asList(new MapBean(true), new MapBean(false), new MapBean(false))).show());
+        attempt("MyDialog", failed, () -> new MyDialog(a).show());
         // NormalDialog, SelectorDialog, VerDialog and VersionDialog take the window manager and a
         // gravity and are driven through initDialog rather than show.
-        new NormalDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog();
-        new PicSelectorDialog(a).show();
+        attempt("NormalDialog", failed, () -> new NormalDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog());
+        attempt("PicSelectorDialog", failed, () -> new PicSelectorDialog(a).show());
         // The PoiQueryBean is parsed from inline JSON with code 0 and a single data row, so the
         // dialog's list has one row to inflate.
-        new PoiDialog(a, new Gson().fromJson("{code:0,data:[{sentryBoxName:'岗亭'}]}", PoiQueryBean.class)).show();
-        new PromptDialog(a).show();
-        new QrCodeDialog(a).show();
-        new SelectorDialog(a, a.getWindowManager(), Gravity.BOTTOM).initDialog();
-        new VerDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog();
-        new VersionDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog();
-        new WebDialog(a).show();
-        new MyPermDialog(a).show();
-        // Lets any work the dialogs started finish, so a failure it causes surfaces before the
-        // list of failures is checked.
-        settle();
-        // Comparing against an empty list puts every recorded failure into the assertion message.
-        assertEquals(Collections.emptyList(), failed);
+        attempt("PoiDialog", failed, () -> new PoiDialog(a,
+                new Gson().fromJson("{code:0,data:[{sentryBoxName:'岗亭'}]}", PoiQueryBean.class)).show());
+        attempt("PromptDialog", failed, () -> new PromptDialog(a).show());
+        attempt("QrCodeDialog", failed, () -> new QrCodeDialog(a).show());
+        attempt("SelectorDialog", failed, () -> new SelectorDialog(a, a.getWindowManager(), Gravity.BOTTOM).initDialog());
+        attempt("VerDialog", failed, () -> new VerDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog());
+        attempt("VersionDialog", failed, () -> new VersionDialog(a, a.getWindowManager(), Gravity.CENTER).initDialog());
+        attempt("WebDialog", failed, () -> new WebDialog(a).show());
+        attempt("MyPermDialog", failed, () -> new MyPermDialog(a).show());
     }
 
     /** Starts the screen with the extras its callers pass, taps its tabs, lets its lists fill; notes a crash. */
@@ -146,43 +157,44 @@
         // extras returns an empty Bundle for activities that have no EXTRAS row, so those start
         // with a bare Intent.
         Intent intent = new Intent().putExtras(extras(name));
-        try {
-            // setup drives the activity through create, start, resume and visible, so its layout
-            // and any fragments it attaches are inflated here; a name that is not an Activity
-            // makes asSubclass throw ClassCastException, which the catch records.
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Requests fired while the screen starts must finish, and their list rows inflate,
-            // before any tab is tapped.
-            settle();
-            // Every TABS id is tried on every screen; an id the layout lacks gives null and is
-            // skipped. Each tap is followed by settle, so the tab's fragment and its rows exist
-            // before the next tab replaces them.
-            for (int id : TABS) {
-                if (screen.findViewById(id) != null) {
-                    tap(screen.findViewById(id));
-                    settle();
-                }
+        // setup drives the activity through create, start, resume and visible, so its layout and
+        // any fragments it attaches are inflated here; a name that is not an Activity makes
+        // asSubclass throw ClassCastException, which attempt records. The array keeps the screen
+        // even if a reply that arrives after setup crashes, so its tabs are still tried.
+        Activity[] started = new Activity[1];
+        attempt(name, failed, () -> started[0] =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+        Activity screen = started[0];
+        // null tells the caller that the screen did not start.
+        if (screen == null) return null;
+        // Every TABS id is tried on every screen; an id the layout lacks gives null and is
+        // skipped. attempt settles after each tap, so the tab's fragment and its rows exist before
+        // the next tab replaces them.
+        for (int id : TABS) {
+            if (screen.findViewById(id) != null) {
+                attempt(name + " tab " + screen.getResources().getResourceEntryName(id), failed,
+                        () -> tap(screen.findViewById(id)));
             }
-            // These are the map view ids of three different screens; only the ones the current
-            // screen contains are used.
-            for (int id : new int[]{R.id.mv_marker_click_map, R.id.mv_poi_keyword_search_map, R.id.map}) {
-                // A view with one of these ids is cast to MapView, and a failed cast lands in the
-                // catch like any other crash.
-                AMap map = screen.findViewById(id) == null ? null : ((MapView) screen.findViewById(id)).getMap();
+        }
+        // These are the map view ids of three different screens; only the ones the current screen
+        // contains are used. The other passes just settle, so a late crash there is noted under
+        // the screen's name alone.
+        for (int id : new int[]{R.id.mv_marker_click_map, R.id.mv_poi_keyword_search_map, R.id.map}) {
+            boolean present = screen.findViewById(id) != null;
+            attempt(present ? name + " map " + screen.getResources().getResourceEntryName(id) : name, failed, () -> {
+                // A view with one of these ids is cast to MapView, and a failed cast is recorded
+                // like any other crash.
+                AMap map = present ? ((MapView) screen.findViewById(id)).getMap() : null;
                 // Only the first marker is clicked; a map that has no markers yet is left alone.
                 if (map != null && !map.getMarkers().isEmpty()) map.clickMarker(map.getMarkers().get(0)); // its info window or dialog
-                settle();
-            }
-            // A screen that starts without an exception but leaves the content frame empty still
-            // counts as a failure, and it is still returned.
+            });
+        }
+        // A screen that starts without an exception but leaves the content frame empty still
+        // counts as a failure, and it is still returned.
+        attempt(name, failed, () -> {
             if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) failed.add(name + ": no content");
-            return screen;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            failed.add(name + ": " + e);
-            // null tells the caller that the screen did not start.
-            return null;
-        }
+        });
+        return screen;
     }
 
     /**
@@ -209,6 +221,20 @@
         return bundle;
     }
 
+    /**
+     * Runs one step and then settles, so a crash in work the step queued is noted under the same
+     * name as a crash in the step itself. Either way the caller goes on to its next step.
+     */
+    private static void attempt(String what, List<String> failed, Step step) {
+        try {
+            step.run();
+            settle();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(what + ": " + e);
+        }
+    }
+
     /** Runs the main looper until no request is under way and no reply waits. */
     private static void settle() {
         // OkGo's shared OkHttpClient runs its calls on the dispatcher's executor, and the cast to
